Right now the only way to run cleanup when the app exits is to subclass the application and override onBeforeExit. Other parts of the program, such as helpers, managers or screens that hold files, sockets or caches, have no way to be told that exit is about to stop services and maybe kill the process.

Any object should be able to register to be told once when exit runs, with the same argument exit received, and to unregister again. The existing step order must stay the same, and one failing listener must not keep the others from being told or the services from stopping.

The exit method is the single place where this application shuts itself down. It finishes every tracked activity, calls the protected onBeforeExit hook, stops file tasks, stops the message service unless told to keep it, stops the main service, and kills the process when the UI-thread crash flag was passed or the main service was not running. Only two steps can be customised. onBeforeExit is one, and it is only open to a subclass of the application. The other is whatever the service classes do when they are destroyed.

That leaves a gap. A component that is not the application subclass may own something that should be released before the process might die. Examples are a manager holding an open resource, a helper with pending writes, or a screen-independent cache. Today its only options are to have the application subclass call into it from onBeforeExit, or to hope the service teardown reaches it. The first couples the application class to every such component. The second does not exist for most of them. When exit ends in killProcess, nothing runs afterwards, so missing the window means the cleanup never happens.

What I want is a small listener registry on the application. Any object holding the application can register a listener and later unregister it, and exit tells every registered listener. I am putting the call directly after onBeforeExit and before FileManager's stopAllTask. At that point the activities are gone and the subclass hook has had its say, but file tasks and services are still up. A listener that needs to flush something through them can still do so. Calling the listeners after the services stop would be too late in the common path, because the kill follows straight after.

The code already suggests another route: keep everything in onBeforeExit and ask subclasses to forward to their components. I am not taking it. onBeforeExit is a no-op in the base class, and CarItApplication already overrides it and calls super.onBeforeExit. Forwarding would mean each application subclass keeps its own list of interested parties, and that duplicates exactly what a shared registry gives once. The listener mechanism sits beside the hook and does not replace it. onBeforeExit keeps its signature, its position and its error handling.

For storage I am using a CopyOnWriteArraySet, the same type mActivitySet already uses. That choice gives three properties for free. Registering the same listener twice has no effect. Iteration runs over a snapshot. And a listener can unregister itself, or register another, from inside onExit without a ConcurrentModificationException. The field is final, since the set itself is never replaced.

The listener type is a public nested interface with one method, onExit(Object t). exit is generic in T, but a generic interface method would be awkward to implement and gains nothing here, because listeners only inspect the value. Passing exactly what exit received keeps the meaning clear. In the crash path, exit is called with FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD when the main thread died and with null otherwise, so a listener can tell a UI-thread crash from a normal exit without any new flag. I am documenting that in the interface's comment.

Adding and removing follow removeActivity's style: a null argument gives false instead of reaching the set. addOnExitListener returns what the set's add returns, so a second registration of the same object gives false. removeOnExitListener returns true only when the listener was actually registered.

The delivery step needs the most care. exit is public and final, so nothing stops it from running more than once. Inside this class, the uncaught-exception path can probably call it a second time if the first attempt throws past its own guarded steps, for example from the file manager or a stopService call. I do not want a listener told twice about one shutdown. So the private notifyExitListeners loop removes each listener from the set before calling it, and skips the listener when remove reports false. remove on a CopyOnWriteArraySet is atomic. If two exits overlap on different threads, each iterating its own snapshot, exactly one of them wins the remove for a given listener and only that one calls it. This mirrors finishAllActivities, which also removes each activity before finishing it.

Each call is wrapped in its own try/catch that logs through Logger.e with TAG, like the existing guarded steps. A listener that throws is logged, the rest are still told, and exit goes on to stop file tasks and services. The exit javadoc currently says the first two steps are caught. It becomes three, with the listeners named in the order list, and the class header comment is corrected to say exit runs the hook and the listeners before stopping services.

A few concrete cases show the behaviour. Take an app whose getMainServiceClass returns null, with one registered listener L, and a normal exit(null). Today the activities finish, onBeforeExit(null) runs, file tasks stop, the message service is stopped if configured, mainServiceStopped is false, and the process is killed; L knows nothing. With the change, the same sequence runs, but L.onExit(null) is called once between onBeforeExit and stopAllTask, and L is no longer registered. Now take a UI-thread crash where getUncaughtMessage returns null, so exit receives "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD". L receives that same string and the process is still killed afterwards. If a second exit call follows for any reason, the set is already empty and L is not called again.

Some edge cases. With no listeners registered, the loop iterates nothing and exit behaves exactly as before, so existing apps see no difference. A listener that adds a new listener during onExit does not see that one called in the same pass, because iteration uses the snapshot taken when the loop began. The new listener stays registered for any later exit. A listener that removes another listener that has not been reached yet prevents that call, because the later remove returns false and the loop skips it. A listener registered after exit has started and passed this step is not called by that exit. Because listeners are unregistered once told, an app that calls exit without the process dying, which happens when the main service stopped and its own onDestroy handles the kill, needs its components to register again if they care about a later exit. That matches the "told once" wording.

The registry holds strong references, just like mActivitySet does for activities. A component tied to a shorter lifecycle should unregister when it goes away; the removal method exists for that. I am not switching to weak references. That would make anonymous listeners vanish unpredictably, and it would not fit how mActivitySet is handled.

Nothing a caller relies on changes. ActivityImpl, NotificationUtil, AbstractLogger and the QR launcher keep using the same methods with the same results. CarItApplication's onBeforeExit override still runs first in the same spot. No stored setting, permission string or service contract is touched, and no import is needed since CopyOnWriteArraySet is already imported.

A test should pin down four things. The call order within exit: onBeforeExit before any listener, and listeners before stopAllTask. That each listener receives exactly the argument passed to exit, including null and the UI-thread flag string. That a listener throwing does not stop a second listener from being told. And that calling exit twice tells a listener only once. It should also check that adding null or a duplicate returns false, and that removing an unknown listener returns false.

@@ -2,8 +2,9 @@
  * Base Android application that sets up process-wide behaviour for its subclasses. On start it
  * picks a broadcast permission by device type, installs a default uncaught-exception handler,
  * records the device token, and starts the message service when a user id is already stored. It
- * keeps the current activity and a set of live activities, and exit() finishes them before
- * stopping services and possibly killing the process. On a crash, the handler either exits at once
+ * keeps the current activity and a set of live activities, and exit() finishes them, runs the
+ * onBeforeExit hook and every registered exit listener, then stops services and possibly kills the
+ * process. On a crash, the handler either exits at once
  * or shows a toast on its own looper thread while a second thread waits two seconds, quits that
  * looper and exits. Subclasses supply the icon, device type, name, SQLite creator and updater, and
  * optional service classes.
@@ -49,6 +50,19 @@
 	private static final String FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD = "FLAG_UNCAUGHT_EXCEPTION_IN_UI_THREAD";
 
 	/**
+	 * Told once when exit runs, after the activities are finished and onBeforeExit has run, but
+	 * before the file tasks and services are stopped. Lets objects that are not subclasses of this
+	 * application release what they hold before the process may be killed.
+	 */
+	public interface OnExitListener {
+		/**
+		 * @param t the argument given to exit; for a crash on the UI thread it is the UI-thread
+		 *            flag string, for other crashes it is null.
+		 */
+		void onExit(Object t);
+	}
+
+	/**
 	 * Chosen in onCreate from the device type, and required of senders for every receiver
 	 * registered through registerReceiver here.
 	 */
@@ -63,6 +77,11 @@
 	 * removing during a loop does not throw.
 	 */
 	private CopyOnWriteArraySet<Activity> mActivitySet = new CopyOnWriteArraySet<Activity>();
+	/**
+	 * Listeners to tell when exit runs. Copy-on-write, so a listener may add or remove listeners,
+	 * itself included, from inside onExit without disturbing the loop in progress.
+	 */
+	private final CopyOnWriteArraySet<OnExitListener> mExitListeners = new CopyOnWriteArraySet<OnExitListener>();
 	private String mUserId;
 	private String mUserText;
 	private volatile boolean mIsBackground = false;
@@ -170,6 +189,23 @@
 		return activity != null ? mActivitySet.remove(activity) : false;
 	}
 
+	/**
+	 * Registers a listener to be told when exit runs. A listener already registered is not added
+	 * twice. Once told, a listener is unregistered and must be added again to hear a later exit.
+	 *
+	 * @return true if the listener was added, false if it was null or already registered.
+	 */
+	public boolean addOnExitListener(OnExitListener listener) {
+		return listener != null ? mExitListeners.add(listener) : false;
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeOnExitListener(OnExitListener listener) {
+		return listener != null ? mExitListeners.remove(listener) : false;
+	}
+
 	public final void finishAllActivities() {
 		List<Activity> activities = null;
 
@@ -238,9 +274,9 @@
 	}
 
 	/**
-	 * Steps run in a fixed order: activities, then the onBeforeExit hook, file tasks, the message
-	 * service and the main service. The first two are caught, so a failure there still lets the
-	 * services stop.
+	 * Steps run in a fixed order: activities, then the onBeforeExit hook, the exit listeners, file
+	 * tasks, the message service and the main service. The first three are caught, so a failure
+	 * there still lets the services stop.
 	 */
 	public final <T> void exit(T t) {
 
@@ -256,6 +292,8 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "onBeforeExit error.", e);
 		}
+
+		notifyExitListeners(t);
 
 		FileManager.getInstance(this).stopAllTask();
 		boolean mainServiceStopped;
@@ -327,6 +365,26 @@
 	}
 
 	protected <T> void onBeforeExit(T t) {
+	}
+
+	/**
+	 * Tells each registered exit listener once. Each listener is unregistered before it is called,
+	 * so a second exit, such as one run again from the crash handler, does not tell it again. A
+	 * listener that throws is logged and the rest are still told.
+	 */
+	private <T> void notifyExitListeners(T t) {
+		for (OnExitListener listener : mExitListeners) {
+			// remove returns false if another exit already took this listener.
+			if (!mExitListeners.remove(listener)) {
+				continue;
+			}
+
+			try {
+				listener.onExit(t);
+			} catch (Exception e) {
+				Logger.e(TAG, "Failed to notify exit listener.", e);
+			}
+		}
 	}
 
 	private void _uncaughtException(final Thread t, final Throwable e) {
